When the app crashes, the Toast shows the user "程序出错:" followed by the whole stack trace, and the process ends after a fixed three seconds. An app built on this library cannot change either. Let the app supply, when it initialises the handler, its own notice to show instead of the trace, along with a longer wait before the process ends. The crash log must still receive the full trace. A wait under three seconds should be refused with an IllegalArgumentException, because the log is written during it. Apps that keep initialising with only a Context must see no difference.

The crash path has two audiences and currently treats them as one. The helper thread builds its Toast from "程序出错:" plus msg, and the next statement passes the same msg to LogToFileUtils.crash. A developer wants the trace, and the log is where it belongs. Someone holding a scanner gets class names and line numbers in a small popup, which tells them nothing about what to do next. Nothing in init lets the app say otherwise, since it accepts only a Context.

The duration is just as rigid. uncaughtException sleeps for a literal 3000 milliseconds, and the process is killed after that. Toast.LENGTH_LONG lasts roughly three and a half seconds on Android, so even a short readable notice can be cut off before it would have faded by itself. That hardly matters for a trace nobody reads, but it matters once the text is a sentence such as "please reopen the app". The text and the wait therefore belong together as one option.

I put both on an overload of init and not on separate setters. init is already the point where the handler receives its Context and is installed as the default, so the settings are in place before any crash can reach this object through that route. Setters on the singleton would allow a half-configured state in which the handler is live but the notice has not arrived yet. The one-argument init delegates with a null notice and the default wait, so the old behaviour is simply one particular configuration and there is a single installation path to maintain.

Null means "show the trace as before", prefix included. When a notice is given, it is shown exactly as supplied, without "程序出错:" in front, because an app writing its own wording, possibly in another language, should not have a fixed Chinese prefix attached. An empty string counts as a supplied notice and gives an empty Toast; I prefer that to quietly falling back to the trace, which is the very thing the caller asked not to show. The log call stays as it is, so the full trace is still what gets recorded.

The wait needs a lower bound. The Toast and the log write both happen on the helper thread while the crashing thread sleeps, so the sleep is also the only time the log is given. A wait of 0 could end the process before the trace reaches the file, and a negative value would make Thread.sleep throw in the middle of crash handling. Refusing anything under 3000 in init brings the mistake out at startup, where a developer will see it, and never gives the log less time than it has today. The check comes before any field is assigned, so a refused call leaves the earlier configuration intact.

I set no upper bound, but a long wait has a cost. If the main thread is the one that crashed, it sleeps for the whole period, and Android may report the app as not responding once input goes unanswered for about five seconds. That is a trade-off for the app to weigh, so the parameter's documentation mentions it and the code does not enforce a limit.

Take a crash whose trace starts with "java.lang.IllegalStateException: no device". Today the Toast reads "程序出错:java.lang.IllegalStateException: no device" with the frames after it, and the sleep is 3000. With init(context) both stay the same. With init(context, "请重新打开应用", 4000), the Toast reads only "请重新打开应用", the sleep is 4000, and the log still gets "全局异常" plus the trace. With init(context, "请重新打开应用", 1000), an IllegalArgumentException is thrown and the handler is not installed by that call.

Tests should pin down the boundary, with 3000 accepted and 2999 refused, and that a refused call does not replace the default handler. They should also check that a null notice yields the prefixed trace and that a custom notice leaves the logged text unchanged. The opening comment promises a stack trace in the Toast and a three-second sleep without qualification, so it has to be reworded to cover the configured case as well.

@@ -1,9 +1,10 @@
 /*
- * Installs a process-wide uncaught exception handler that shows the stack trace in a Toast, writes
- * it to the crash log and then ends the process. init must run first, because it stores the
- * Context the Toast uses and saves the previous default handler. On a crash, handlerException
- * builds the message and starts a Looper thread for the Toast and the log. uncaughtException then
- * sleeps three seconds to give that thread time before it kills the process.
+ * Installs a process-wide uncaught exception handler that shows the stack trace, or a notice chosen
+ * by the app, in a Toast, writes the stack trace to the crash log and then ends the process. init
+ * must run first, because it stores the Context and the notice the Toast uses and saves the
+ * previous default handler. On a crash, handlerException builds the message and starts a Looper
+ * thread for the Toast and the log. uncaughtException then sleeps, three seconds unless init was
+ * given a longer wait, to give that thread time before it kills the process.
  */
 package com.jalrovan.wxh.tdscanlibrary.utils;
 
@@ -19,6 +20,12 @@
     private Context mContext;
     //系统默认的异常处理器
     private Thread.UncaughtExceptionHandler mDefaultException;
+    //默认(也是最短)的等待时间,单位毫秒
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    //自定义的提示内容,为null时提示异常堆栈信息
+    private String mCrashTip;
+    //结束进程前的等待时间,单位毫秒
+    private long mWaitMillis = DEFAULT_WAIT_MILLIS;
 
     public static CatchExceptionUtils getInstance() {
         if (mInstance == null) {
@@ -53,7 +60,9 @@
             @Override
             public void run() {
                 Looper.prepare();//子线程中显示Toast需要Looper
-                Toast.makeText(mContext, "程序出错:" + msg.toString(), Toast.LENGTH_LONG).show();
+                //有自定义提示时只显示该提示,堆栈信息仍写入日志
+                String text = mCrashTip != null ? mCrashTip : "程序出错:" + msg.toString();
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                 LogToFileUtils.crash(String.format("全局异常%s", msg));
                 // Blocks this helper thread in its message loop so the Toast can be shown; it
                 // returns only if the Looper is quit.
@@ -64,7 +73,23 @@
     }
 
     public void init(Context context) {
+        init(context, null, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Installs the handler with a notice and a wait chosen by the app.
+     *
+     * @param crashTip   text the Toast shows instead of the stack trace; null shows the stack trace
+     * @param waitMillis time before the process ends, at least 3000 because the crash log is
+     *                   written meanwhile; a long wait on the main thread may cause an ANR
+     */
+    public void init(Context context, String crashTip, long waitMillis) {
+        if (waitMillis < DEFAULT_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitMillis must be at least " + DEFAULT_WAIT_MILLIS);
+        }
         this.mContext = context;
+        this.mCrashTip = crashTip;
+        this.mWaitMillis = waitMillis;
         mDefaultException = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -78,7 +103,7 @@
         } else {
             try {
                 //等待提示和日志完成
-                Thread.sleep(3000);
+                Thread.sleep(mWaitMillis);
             } catch (InterruptedException e1) {
                 LogToFileUtils.crash(String.format("全局异常%s", e1.getMessage()));
             } catch (Exception e1) {
